Creating a feed card inflates its whole layout inside the create call. When a list needs another card of a type mid-scroll, that work lands on the main thread just as a frame is due, which risks a visible stutter. We want the next card of a type already in use to be ready beforehand where possible, with the layout work done when the main thread has nothing else to do. Cards must look and behave as they do now, and factories and constructor keep their signatures. Holding one unused card view per renderer in use is acceptable; more is not.

The cost sits in createViewHolder. Each call runs inflate(mLayoutID, parent) and passes the result straight to the FeedItemMainViewHolder constructor, so every new holder pays for parsing the layout and building its view tree before the method can return. The list asks for a holder when it has a position to fill and nothing suitable to reuse, which during a scroll is close to a frame deadline. These are feed cards, so their layouts are probably among the heavier ones in the app.

The inflation itself can't be avoided, but its timing can be moved. Once a renderer has created one holder, another of the same type is likely to be wanted soon. I therefore let each creation queue an idle handler on the current thread's message queue unless one is already pending, and that handler inflates a single spare view. The next createViewHolder takes the spare if it fits and inflates on the spot if it doesn't. Waiting for the first creation matters because TopicDetailFragment registers six of these renderers on one adapter, and preparing cards in the constructor would build views for types the topic may never contain.

I considered inflating on a background thread, but some views insist on being built on a thread with a looper, and I would have to check every card layout for that. The idle handler stays on the thread that already does this work, so no locking is needed and the views are built under the same conditions as today. I also keep only the view in reserve, not a finished holder. The FeedItemMainViewHolder constructor may do more than store its arguments, and this way it still runs only when the list really asks for a holder.

Take one renderer and a list A whose first layout asks for three holders in a row. Today that is three inflations inside three create calls, and a fourth request during a scroll makes a fourth inflation inside the call. With the new code the first three still inflate directly, but only the first queues a handler, because mSparePending is true for the other two. When the queue goes idle, one spare is built. The fourth request takes it, does no inflation inside the call, and queues the next refill.

The parent has to match. A view inflated against a parent normally carries layout params produced by that parent and uses its context, so a spare made for list A is wrong for list B. If the fourth request comes from B, takeSpareView sees that mSpareParent is A, clears both fields and returns null, and B gets a fresh inflation exactly as it does now. Clearing on every take also means a stale spare doesn't outlive the next creation.

The list can also leave the screen between the creation and the idle moment. The handler checks parent.isAttachedToWindow() and skips the work if the list is gone, so no view is built for a closed page. It resets mSparePending before doing anything else, so a skipped or failed attempt doesn't block later ones. It returns false, which removes it from the queue after one run.

There are costs to accept. A renderer that has been used keeps one extra view and a reference to its list until the next creation or until the renderer itself goes away; the adapter probably lives about as long as the list, but that should be checked for retained fragments. Idle also doesn't guarantee a long gap: during a fling the refill may still run into the next frame. In that case the work is roughly what the create call would have done anyway, so I don't add scroll-state tracking for it.

The header comment says this class adds only view-holder creation, so it has to mention the spare. A test on a looper should pin that several creations before idle leave one spare, that the next creation for the same parent uses that very view, that a different parent gets a new one, and that a detached parent leaves no spare. Each holder should still receive the parent and entrance type it gets today.

@@ -3,11 +3,15 @@
  * variants, picture and video ads, and the article, picture and video cards of the user-info page.
  * Each factory pairs one layout resource with the model class that the renderer accepts. Binding,
  * the favourite callbacks and visibility tracking all come from FeedItemViewBinder. This class
- * adds only view-holder creation, which uses the stored layout and entrance type.
+ * adds only view-holder creation, which uses the stored layout and entrance type, and keeps one
+ * card view inflated ahead of need so that creation during a scroll can often skip inflation.
  */
 package com.pt.leo.ui.itemview;
 
 import android.content.Context;
+import android.os.Looper;
+import android.os.MessageQueue;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -39,6 +43,16 @@
      * Passed unchanged to each FeedItemMainViewHolder; this class never reads it otherwise.
      */
     private int mEntranceType;
+    /**
+     * Card view inflated while the thread was idle, or null. It may only be used for
+     * mSpareParent, the list it was inflated against.
+     */
+    private View mSpareView;
+    private ViewGroup mSpareParent;
+    /**
+     * True while an idle handler is queued, so that a burst of creations queues only one.
+     */
+    private boolean mSparePending;
 
     /**
      * Every feed factory takes the caller's click listener and entrance type and varies only the
@@ -136,8 +150,39 @@
     @NonNull
     @Override
     public FeedItemMainViewHolder createViewHolder(ViewGroup parent) {
+        View view = takeSpareView(parent);
+        if (view == null) {
+            view = inflate(mLayoutID, parent);
+        }
+        scheduleSpareView(parent);
         // The holder also receives the parent ViewGroup and the entrance type besides the inflated
         // view.
-        return new FeedItemMainViewHolder(inflate(mLayoutID, parent), parent, mEntranceType);
+        return new FeedItemMainViewHolder(view, parent, mEntranceType);
+    }
+
+    private View takeSpareView(ViewGroup parent) {
+        View view = mSpareParent == parent ? mSpareView : null;
+        mSpareView = null;
+        mSpareParent = null;
+        return view;
+    }
+
+    private void scheduleSpareView(final ViewGroup parent) {
+        if (mSparePending) {
+            return;
+        }
+        mSparePending = true;
+        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                mSparePending = false;
+                // The list may have left the screen since the holder was created.
+                if (parent.isAttachedToWindow()) {
+                    mSpareView = inflate(mLayoutID, parent);
+                    mSpareParent = parent;
+                }
+                return false;
+            }
+        });
     }
 }
